Tapping any of the sixteen wired views hides it, but that lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, every hidden view comes back and the user's taps are lost. Views hidden by a tap should stay hidden across such a recreation, while a fresh start still shows the layout as designed. The sixteen views are also wired by near-identical copies of the same code; the set should be declared once, so that no view can miss this behaviour.

In onCreate the present code looks up sixteen views by id and gives each its own anonymous click listener. Every listener does the same thing: it sets its own view to INVISIBLE. That visibility on the live View object is the only trace of the tap. Nothing in onCreate reads the Bundle for it, and the header comment says outright that the class has no fields and shares no state.

The gap shows when Android destroys the activity and builds a new one. The new instance calls setContentView, inflates the layout again and gets sixteen new View objects with whatever visibility the layout gives them. The framework does save some view state by id, such as the text in an edit field, but a plain View does not include its visibility in that. So the hidden views reappear, and the user has to tap them away again.

Take a concrete case. The user taps the view with id gumgtxujwt and then turns the device. Under the present lines, view3 of the old instance is INVISIBLE, the new instance binds a new view3 to the same id, and that one has its layout default, presumably visible. Under the new lines, the old instance stores a list holding R.id.gumgtxujwt, the new one reads it back, and the wiring pass sets that view to INVISIBLE before the first frame is drawn. The other fifteen keep their layout defaults.

The second case is a launch with no saved state. The Bundle passed to onCreate is null, the list of hidden ids comes out empty, and the pass only attaches listeners. That matches what happens today. The same holds when the user leaves with the back button and later opens the screen anew: finishing an activity discards its instance state, so the layout starts afresh, which I think is the right reading of a deliberate exit.

For the save side I ask the views themselves. When onSaveInstanceState runs, I go through the wired ids and collect those whose getVisibility is INVISIBLE. The alternative is a field that each tap adds to. That would be a second record of something the View already knows, and it could drift: if other code showed a view again, the field would still claim it was hidden. Reading the visibility at save time cannot disagree with what is on screen.

That choice has one side effect. A view that the layout itself declares invisible is recorded as well, although nobody tapped it. With a single layout this makes no difference, because restoring it sets the value it already has. It would matter only if a variant of the layout for another orientation declared the same view visible. Whether such a variant exists still has to be checked, but I consider it unlikely.

On the restore side, onRestoreInstanceState would also work, but it runs after onStart and would need its own walk over the sixteen views. onCreate already receives the Bundle and already touches each of these views once, so hiding belongs in the same pass as attaching the listener. It also means that the views have their final visibility by the time the rest of onCreate goes on, and everything about one view's setup sits together.

Both directions need the full set of ids, and that is what makes the sixteen copied blocks a real obstacle. If I left them, I would have the ids once in the blocks and again in a list for saving, and a seventeenth view added to one but not the other would silently lose its state. So I declare the ids once, in HIDE_ON_CLICK_IDS, and let both the wiring and the saving loop over that array. Adding a view then means adding one id.

With the loop, the individual listeners lose their reason to exist. Each one captures its own local, yet the existing comment on the first block already notes that the view passed to onClick is the same object. A single listener that hides its argument therefore does exactly what the sixteen do. The choice of INVISIBLE over GONE stays, together with the explanation that the space is kept and the layout does not reflow. I only reword the end of that comment, because it speaks of a listener that belongs to one view.

I keep the behaviour for a missing id as it is. Today findViewById returns null for an id that the installed layout lacks, and setOnClickListener then throws a NullPointerException. The loop calls the two in the same order, so a mistake in the array still fails at once in onCreate instead of leaving a dead view. The comment that explains this moves to the array, where the next person to add an id will read it. The ids also keep their present order, so the views are wired in the same sequence as now.

Reading the Bundle has two empty cases: no Bundle at all, and a Bundle without this entry. The second can arise if state was saved before this behaviour existed and is handed back afterwards. A small helper, readHiddenIds, turns both into an empty list, so the loop needs only a contains check. An id in the list that is not in the array is never looked at, because the loop runs over the array and not over the stored list. A stale id can therefore do no harm.

I store resource ids and not positions in the array. Positions would shift if someone inserted an id in the middle, whereas ids stay meaningful for as long as the same build is running, which covers rotation and process death. The framework keys its own saved view state by id too, so this adds no new kind of fragility. An ArrayList of Integer fits Bundle directly through putIntegerArrayList and gives me contains without a search loop of my own.

The override calls super.onSaveInstanceState first, so the framework's own view state is still written, and then adds one entry under its own key. The header comment needs care as well: its claim that the class has no fields and that everything happens inside onCreate becomes false, so I rewrite that part to describe the save and the restore. The toast stays the last statement of onCreate, and it still appears again after each recreation, as its comment says.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other fourteen keep the visibility they had on first launch. It should recreate a second time without further taps, since a restored view has to be saved again, and then tap a third view to confirm that the new instance has working listeners. A launch without state should leave every view at its layout default. If the manifest happens to handle orientation changes itself, rotating alone proves nothing, so the test should force the recreation.

@@ -1,10 +1,10 @@
 /*
  * Inflates one layout, attaches to sixteen of its views a click listener that hides the clicked
  * view, and then runs a ten-step call chain that ends by creating a LinearLayout in code.
- * Everything happens inside onCreate in a fixed order. First come setContentView and the sixteen
- * lookup-and-listener blocks, then relaySeven. Last, a local PayloadRecordFour is filled with
- * twelve fixed strings and a short toast is shown. The class has no fields, so the listeners, the
- * chain and the record share no state.
+ * Setup happens inside onCreate in a fixed order. First come setContentView and the loop that
+ * wires the sixteen views, then relaySeven. Last, a local PayloadRecordFour is filled with twelve
+ * fixed strings and a short toast is shown. onSaveInstanceState records which wired views are
+ * hidden, and the onCreate of a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
@@ -16,7 +16,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Views that hide when clicked. Each id must be present in layout_ppdwhntlgs; a missing one
+    // makes findViewById return null, and setOnClickListener then throws NullPointerException.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.opmzaemgxf, R.id.fwmiuiwesd, R.id.gumgtxujwt, R.id.hetsxszvph,
+            R.id.oneaarntwl, R.id.jxlvhkogdy, R.id.pefzkkkekn, R.id.qkpfvvcmze,
+            R.id.cyvueipaob, R.id.cecfmomzfc, R.id.xonixiandb, R.id.mjsofqwjrz,
+            R.id.eetabwzvmt, R.id.obmnjyxadz, R.id.qijwfohuyo, R.id.ouazmhfudi
+    };
+
+    // Bundle key for the ids of the wired views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
 
     // The relay methods call each other in a chain that ends in showLinearLayout().
     void relayOne() {
@@ -77,6 +91,13 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    // Ids stored by onSaveInstanceState; empty on a first start or if the bundle has no such entry.
+    private ArrayList<Integer> readHiddenIds(Bundle state) {
+        ArrayList<Integer> hiddenIds =
+                state == null ? null : state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        return hiddenIds == null ? new ArrayList<Integer>() : hiddenIds;
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         // Android requires the call to super.onCreate; leaving it out makes the framework throw
@@ -87,145 +108,27 @@
         // without this call first they would all return null.
         setContentView(R.layout.layout_ppdwhntlgs);
 
-        // Each id must be present in the installed layout; a missing one makes findViewById return
-        // null, and setOnClickListener then throws NullPointerException.
-        View view1 = findViewById(R.id.opmzaemgxf);
-        // The anonymous listener refers to view1, which is allowed because the local is
-        // effectively final; the clicked view passed in as view is the same object.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every wired view; the clicked view arrives as the argument.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the space the view occupied, so the layout does not reflow,
                 // whereas GONE would remove that space as well. Android delivers no taps to
-                // invisible views, so this listener cannot run again unless other code shows the
-                // view.
-                view1.setVisibility(View.INVISIBLE);
+                // invisible views, so a hidden view cannot trigger this again unless other code
+                // shows it.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View view2 = findViewById(R.id.fwmiuiwesd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+        // Views hidden in an earlier instance are hidden again in the same pass that wires them.
+        ArrayList<Integer> hiddenIds = readHiddenIds(state);
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View target = findViewById(id);
+            target.setOnClickListener(hideOnClick);
+            if (hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view3 = findViewById(R.id.gumgtxujwt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.hetsxszvph);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.oneaarntwl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.jxlvhkogdy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.pefzkkkekn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The remaining blocks repeat the same pattern for their own ids, and every listener hides
-        // only its own view.
-        View view8 = findViewById(R.id.qkpfvvcmze);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.cyvueipaob);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.cecfmomzfc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.xonixiandb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.mjsofqwjrz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.eetabwzvmt);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.obmnjyxadz);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.qijwfohuyo);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Sixteenth and last wired view; any new block needs an id that exists in
-        // layout_ppdwhntlgs.
-        View view16 = findViewById(R.id.ouazmhfudi);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all sixteen listeners are in place; the chain creates a new view and does not
         // touch any of the wired ones.
@@ -251,4 +154,17 @@
         // each time this method runs.
         Toast.makeText(LinearLayoutDemoActivity.this, getString(R.string.pvziwypqxb), Toast.LENGTH_SHORT).show();
     }
+
+    /** Stores which wired views are hidden; Android does not save a view's visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
